Searching the to-do list misbehaves at the edges. A query that matches nothing leaves a blank list with no "no record" message. A query of only spaces hides every row. A task missing its area owner or approver name crashes the search. Searching should cope with all three cases.

The search box runs the adapter's Filter. performFiltering takes the raw query, uses it as typed, and tests each row of StaticData.Uc_Task_List_Array by calling toLowerCase() on getAreaOwnerName() and getAuditApprovedBy(). publishResults swaps TaskList_Array_Original for the result and calls notifyDataSetChanged. Nothing in that path touches ll_record. onResume hides the empty-state view, and a load with rows never shows it again. So a search with no matches leaves an empty RecyclerView and no explanation.

The query is not trimmed, so "  " is not empty and goes to the substring test. No name contains two spaces, so every row is filtered out. A stray trailing space also breaks a search that would otherwise match: "ravi " does not match an owner "Ravi". The name getters come from the server model and may well return null. Calling toLowerCase() on a null name throws inside the filter's background work, which probably takes the app down.

I trim and lowercase the query once at the start. A blank query then takes the existing empty-query branch and returns the full shared list, as clearing the box already does. Each name becomes an empty string when it is null, so a missing name never matches. Empty-state handling goes in publishResults, because that is where the displayed list changes. It shows ll_record when the published list is empty and hides it otherwise. I considered checking counts in onTextChanged, but filtering is asynchronous, so only publishResults knows the result. Filtering only runs when the shared list is non-empty, so clearing the query always hides the view again. That matches what a successful load leaves. The header comment's list of empty-state cases also needs the no-match search.

Examples: with owners "Ravi" and "Sara", the query "zzz" today gives a blank list with ll_record GONE. After the change the same list is empty and ll_record is VISIBLE. The query "  " today shows nothing. After the change it shows both rows. A row whose approver is null no longer throws on a query its owner does not match, and the query "ra" still matches it through the owner "Ravi". Tests should pin these three cases, plus hiding ll_record when the query is cleared.

@@ -5,7 +5,8 @@
  * StaticData.Uc_Task_List_Array, which the search filter reads as its source. Typing in the search
  * box runs the adapter's Filter, which replaces the display list with the matching subset, so
  * binding, item count and row taps all index the filtered list. ll_record is the empty-state view,
- * shown after a failed request, a missing body, a non-success status or zero tasks.
+ * shown after a failed request, a missing body, a non-success status, zero tasks or a search that
+ * matches no row.
  */
 package com.privitix.useatharidwar.screens.uc.fragment;
 
@@ -244,10 +245,10 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    String charString = charSequence.toString().trim().toLowerCase();
                     List<TaskList> resultList;
-                    // An empty query returns the full shared list itself, not a copy, so the
-                    // display list and the shared list become one object again.
+                    // An empty or blank query returns the full shared list itself, not a copy, so
+                    // the display list and the shared list become one object again.
                     if (charString.isEmpty()) {
                         resultList = StaticData.Uc_Task_List_Array;
                     } else {
@@ -255,9 +256,10 @@
                         for (TaskList row : StaticData.Uc_Task_List_Array) {
                             // The match is a case-insensitive substring test on the area owner
                             // name or the approver name; query "ra" matches an owner "Ravi" or an
-                            // approver "Sara".
-                            if (row.getAreaOwnerName().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getAuditApprovedBy().toLowerCase().contains(charString.toLowerCase())) {
+                            // approver "Sara". A missing name never matches.
+                            String ownerName = row.getAreaOwnerName() == null ? "" : row.getAreaOwnerName().toLowerCase();
+                            String approverName = row.getAuditApprovedBy() == null ? "" : row.getAuditApprovedBy().toLowerCase();
+                            if (ownerName.contains(charString) || approverName.contains(charString)) {
                                 filteredList.add(row);
                             }
                         }
@@ -274,6 +276,8 @@
                     // work on the filtered rows from here on.
                     TaskList_Array_Original = (ArrayList<TaskList>) filterResults.values;
                     notifyDataSetChanged();
+                    // A query that matches no row shows the empty state; any match hides it again.
+                    ll_record.setVisibility(TaskList_Array_Original.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             };
         }
